`requestCalendarInfo` can call its callback twice for a single request. If `onResult` throws while handling the calendar, the exception is treated as a failed request and the same callback is called again with null. A screen that already has valid data is then told there is none, and a callback that throws on null gets null twice.

Each request should report at most one result. Null should mean only that no calendar could be obtained. An exception thrown by the callback itself should be printed and go no further, whichever result it was handling.

The cause is where the callback runs. Every `callback?.onResult(...)` for a null response, a parsed bean or empty data sits inside the same `try` that guards the network call, the decoding and the parsing. The `catch (e: Exception)` at the end cannot tell a broken payload from a broken callback. It prints the exception and calls `onResult(null)` in both cases, so an error in the receiver's own code looks like a failed fetch.

Take a response with valid data and a callback that throws `IllegalStateException` while it handles the bean. Under the present lines `onResult(bean)` runs and throws, `withContext` rethrows into the coroutine, the `catch` prints the exception, and `onResult(null)` follows. The receiver sees a calendar and then the absence of one. Under the new lines `onResult(bean)` runs once, its exception is printed, and the request is finished.

The null path has the same fault. With a null response and a callback that always throws on null, the present code calls `onResult(null)`, catches the exception and calls `onResult(null)` again. That second exception is thrown from inside the `catch` block, so nothing here handles it and it leaves the `launch` block, which would probably crash the app. The existing comment on the labelled return says that no second null callback follows, but that holds only when the first call returns normally. With the new lines there is one null call and one printed exception.

I want to separate producing the result from delivering it. The `try` becomes an expression whose value is the bean or null, and a single `withContext(Dispatchers.Main)` block after it passes that value to the callback. The null response returns null from `coroutineScope`, the empty-data branch evaluates to null, and the `catch` evaluates to null after printing. A failed response still throws into that `catch`, so it still ends as null. With only one place that calls `onResult`, a second call cannot happen, whatever the receiver does.

A boolean recording that the callback has already been called would also stop the repeat. However, it would have to be set before each of the existing calls and checked in the `catch`, and any branch added later could forget it. Wrapping each call in its own `try` would repeat the same handler in several places. Letting the structure guarantee a single delivery is simpler than tracking it.

I also have to decide what happens to an exception from the callback once the outer `catch` no longer covers it. If I let it escape the `launch` block, a callback that throws on a bean and copes with null, which survives today, would probably start crashing the app. I therefore catch it at the delivery point and print it, as this function already does with its other exceptions. The cost is that a callback that throws on null no longer has its exception escape; it is printed as well. That is a visible difference, but one rule for both results is easier to rely on.

The `try` around the callback belongs inside `withContext`, not around it. If the scope is cancelled, `withContext` throws a `CancellationException`, and that should end the coroutine instead of being handled as a callback error. Cancellation during the fetch is still caught by the first `catch`, as now, and gives null. The `withContext` that follows then finds the job cancelled and throws before the callback runs, so a cancelled request still delivers nothing.

Callers need no change. `QjMasterActivity` and `QjMasterHotActivity` both pass a `CalendarCallback` object to `requestCalendarInfo`, and the signature, the main dispatcher and the value for each outcome stay as they are. A null callback is still allowed because the call keeps its `?.`. Several comments say that the `catch` reports null or explain the labelled return by the absence of a second callback, so they need new wording, and the file header should state the single-call rule.

A test should use a callback that records its arguments and then throws. For a valid payload the record must hold exactly one bean, and for a null response, a failed response, empty data and a parsing failure exactly one null. The throwing callback must not make the coroutine fail. A callback that returns normally should receive the same values as before, and a scope cancelled during the fetch should leave the record empty.

@@ -2,8 +2,9 @@
  * Fetches calendar data from the network in the view model's coroutine scope and hands a parsed
  * CalendarBean, or null, to an optional callback on the main dispatcher. requestCalendarInfo gets
  * the API from the shared Retrofit instance, checks the response, unwraps the encoded data into
- * JSON and parses it. A null response, a failed response, empty data and any caught exception all
- * report null.
+ * JSON and parses it. A null response, a failed response, empty data and any exception raised while
+ * obtaining the bean all report null. The callback is called at most once per request; an exception
+ * that it throws is printed and does not lead to a second call.
  */
 package com.pridenor.main.modules.flash.vm
 
@@ -26,22 +27,21 @@
 class MasterModel(application: Application) : AndroidViewModel(application) {
     fun requestCalendarInfo(callback: CalendarCallback?) {
         viewModelScope.launch {
-            try {
+            // Only obtaining the bean happens in this try. The callback is called after it, so that
+            // an exception from the callback is not mistaken for a failed request.
+            val result = try {
                 coroutineScope {
-                    // If getRetrofit returns null, the !! throws here and the catch below reports
+                    // If getRetrofit returns null, the !! throws here and the catch below yields
                     // null.
                     val client = RetrofitManager.getInstance().getRetrofit()!!
                     val api = client.create(CalendarApi::class.java)
                     val response = api.fetchCalendar()
                     if (response == null) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(null)
-                        }
-                        // The labelled return leaves only the coroutineScope block, so the catch
-                        // path is skipped and no second null callback follows.
-                        return@coroutineScope
+                        // The labelled return leaves only the coroutineScope block, so null becomes
+                        // the result and is delivered below.
+                        return@coroutineScope null
                     }
-                    // Throwing sends a failed response into the catch block, which reports null.
+                    // Throwing sends a failed response into the catch block, which yields null.
                     if (!response.isSuccess()) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -50,24 +50,25 @@
                         val json = StringCodec.toJson(
                             StringCodec.decode(response.data)
                         )
-                        val bean = JsonHelper.getInstance().fromJson(
+                        JsonHelper.getInstance().fromJson(
                             json,
                             CalendarBean::class.java
                         )
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(bean)
-                        }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(null)
-                        }
+                        null
                     }
                 }
             } catch (e: Exception) {
                 // This also catches decoding and JSON parsing failures from the success branch.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback?.onResult(null)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The try is inside withContext so that cancellation still ends the coroutine.
+                try {
+                    callback?.onResult(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
